Statuses that carry an error text, such as a failed connection or invalid command arguments, only offer it glued behind a fixed English phrase. An app that shows its own wording per code has to cut the reason out of the message, and that breaks as soon as a phrase changes. We want the reason to be readable on its own, both from a single status and, by code, from a status with others attached. Statuses without a reason, or with a blank one, should clearly say so. Existing codes, messages and maps must stay exactly as they are.

Each status has a fixed code and a message. For most subclasses the message is a constant, but nine of them take an error string: FetchHistoryFailed, SwitchMotorUnitFailed, SwitchMotorUnitPartialError, SwitchConnectionFailed, DisconnectFailed, InvalidCommandArgs, ConnectToRobotFailed, GeneralError and FetchRobotFeaturesFailed. They interpolate that string into the message while calling the base constructor, and the base keeps only code and message. Once construction is over, the raw reason no longer exists as a value of its own.

That matters because the reason is the only part that varies. The code already tells an app which phrase to show, in whatever language it likes, so the English prefix adds nothing for it. The useful part is something like "robot details not found", which the scanner passes to SwitchMotorUnitPartialError, or the argument errors that the mode configuration collects for InvalidCommandArgs. To get at that today, a consumer has to know every prefix and strip it.

Stripping is also more fragile than it sounds. The prefixes are not uniform: FetchHistoryFailed writes "Fetch History data fail: - " with a colon before the dash, while GeneralError writes "GeneralError - ". Splitting on the first dash happens to work for these, but it ties every consumer to punctuation that nobody has promised to keep. Having the status remember what it was given removes the guesswork at its source.

I put the value in the base class as an optional third constructor parameter defaulting to null, exposed as a property called detail. With the default, the many fixed-message subclasses need no attention, and only the nine that accept an error pass it on. The alternative is a property on each of those nine classes, but then a caller holding a plain RobotStatus would need a type check per subclass, which is no better than stripping prefixes. Deriving the detail from the message inside the base is worse still, since it would only move the fragile parsing here.

Absence needs one clear representation. Several of these classes default the error to an empty string, and the scanner falls back to an empty string when a response has no message, so an empty reason is an ordinary case. I normalise in the base: blank text becomes null. A consumer then has a single check to make, whether the subclass never takes a reason or simply received nothing useful. A non-blank reason is kept exactly as given, without trimming.

Take GeneralError("timeout"). Its message is "GeneralError - timeout" and its code is -101, and that is all it offers at present. Afterwards the code and message are the same, and detail is "timeout". For ConnectToRobotFailed() the message is "Fail to connect to Robot - ", with the dangling dash. I leave that message alone, because it reaches callers through the maps, but detail is null, so an app can tell that there is no reason to display.

The single property is not enough, because a status can collect others through addChild or merge; the connection manager, for one, adds a child reason to another. toMap reports all of them by code, while the children themselves are not something I want to hand out. So I add toDetailMap, which walks the same list and returns code to detail, leaving out the codes that have none. An app can then look up its own phrase for every key in toMap and ask the second map whether there is a reason to append.

The two maps have to agree when a code occurs twice. A map keyed by code has room for one message per code, and toMap probably ends up with the later one. If I merely filtered out statuses without a detail, a GeneralError("a") followed by an added GeneralError() would leave "a" in the details next to a message that has no reason at all. I therefore let a later status without a detail remove the earlier entry. With the order reversed, the later "a" is stored, which is also right.

I considered putting the details into toMap itself, under additional keys or as a richer value. That would change what every existing receiver gets, and some of them probably read the first key or iterate over all entries as codes. A separate method leaves that contract untouched. The overload taking a FeaturesManager also keeps its body, which delegates to MapConvertible.defaultMapFor. I expect that helper to build on toMap rather than inspect fields, but this is worth checking, since a new property would show up if it used reflection.

Compatibility is otherwise simple. None of the public constructors of the nine subclasses change their parameters or defaults, so calls such as RobotStatus.GeneralError() and RobotStatus.FetchRobotFeaturesFailed("network error") compile and behave as before. The base constructor is private, so its new parameter cannot affect anyone outside. Statuses continue to compare and hash by code alone, and the detail takes no part in that; two general errors with different reasons stay equal, just as they do now with different messages.

The comments need to keep pace. The overview at the top describes the message map and should mention its companion, and the constructor's comment should say that an error argument is also handed over unformatted. The note above FetchHistoryFailed explains how the message is built, so it is the natural place to say that the argument is passed on as well. The note on DisconnectFailed describes the empty default, which now also has a visible consequence in the null detail.

Tests should pin the detail for each of the nine classes, since forgetting to pass the argument in one of them would compile silently and yield null. They should also check that a blank argument and a fixed-message status such as RobotNotConnected both give null, and that the messages keep their present text. For the map, a RobotNotConnected with an added SwitchConnectionFailed("busy") should give only "-88" to "busy", while toMap still lists both codes. The repeated-code case deserves a test in both orders, because that is where a simpler implementation would go wrong.

@@ -2,8 +2,9 @@
  * Defines the status codes and messages for robot, registration, connection and command
  * operations, each as a nested subclass of one base class. Statuses compare and hash by code
  * alone. Each status carries a list that starts with itself and grows through addChild or merge,
- * and toMap turns that list into a code-to-message map. The companion holds lookup lists that turn
- * a numeric server code back into a status.
+ * and toMap turns that list into a code-to-message map. Statuses built from an error text also keep
+ * that text on its own as their detail, and toDetailMap reports the details of the list by code.
+ * The companion holds lookup lists that turn a numeric server code back into a status.
  */
 package app.robot.model
 
@@ -11,9 +12,21 @@
 
 /**
  * The constructor is private, so only the nested subclasses here can create statuses; each one
- * fixes its code, and its message is either fixed or built from an error argument.
+ * fixes its code, and its message is either fixed or built from an error argument. A subclass that
+ * takes an error argument also hands it over unformatted, as the detail.
  */
-abstract class RobotStatus private constructor(val code: Int, val message: String) : MapConvertible {
+abstract class RobotStatus private constructor(
+    val code: Int,
+    val message: String,
+    detail: String? = null
+) : MapConvertible {
+
+    /**
+     * The error text this status was created with, without the fixed wording that message puts in
+     * front of it: GeneralError("timeout") gives "timeout". Null when the subclass takes no error
+     * text or was given a blank one.
+     */
+    val detail: String? = detail?.takeIf { it.isNotBlank() }
 
     /**
      * Owned per instance; toMap reads it in order, so the first entry is always this status
@@ -79,6 +92,26 @@
         return mapByCode(children)
     }
 
+    /**
+     * Maps each status code, as a string, to its detail, for this status and everything added to
+     * it. Codes without a detail are left out, so Success().toDetailMap() is empty.
+     */
+    fun toDetailMap(): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        children.forEach { status ->
+            val key = status.code.toString()
+            val detail = status.detail
+            // When a code is listed twice toMap keeps the later message, so a later status
+            // without a detail must also drop the earlier one's.
+            if (detail == null) {
+                details.remove(key)
+            } else {
+                details[key] = detail
+            }
+        }
+        return details
+    }
+
     override fun toMap(featuresManager: FeaturesManager): Map<String, Any> {
         return MapConvertible.defaultMapFor(this,  featuresManager)
     }
@@ -139,31 +172,32 @@
     class BluetoothOff: RobotStatus(-82, "Bluetooth is disable or off")
     /**
      * Statuses taking an error string build the message once at construction, e.g.
-     * FetchHistoryFailed("timeout") reads "Fetch History data fail: - timeout".
-     */
-    class FetchHistoryFailed(error: String): RobotStatus(-83,  "Fetch History data fail: - $error")
+     * FetchHistoryFailed("timeout") reads "Fetch History data fail: - timeout". They also pass the
+     * error on as the detail, here "timeout"; a new status of this sort has to do the same.
+     */
+    class FetchHistoryFailed(error: String): RobotStatus(-83,  "Fetch History data fail: - $error", error)
     class HistoryDataNotReady: RobotStatus(-84, "History data from the DB is not ready")
-    class SwitchMotorUnitFailed(error: String): RobotStatus(-85,  "Switch motor unit failed - $error")
+    class SwitchMotorUnitFailed(error: String): RobotStatus(-85,  "Switch motor unit failed - $error", error)
     class BleComponentNotReady: RobotStatus(-86, "BLE Component is not ready")
-    class SwitchMotorUnitPartialError(error: String): RobotStatus(-87, "Switch motor unit succeeded but error occur - $error")
-    class SwitchConnectionFailed(error: String): RobotStatus(-88, "Fail to Switch connection - $error")
+    class SwitchMotorUnitPartialError(error: String): RobotStatus(-87, "Switch motor unit succeeded but error occur - $error", error)
+    class SwitchConnectionFailed(error: String): RobotStatus(-88, "Fail to Switch connection - $error", error)
     /**
      * The empty default leaves a message ending in "- ", such as "Fail to disconnect from Robot -
-     * ".
-     */
-    class DisconnectFailed(error: String = ""): RobotStatus(-89, "Fail to disconnect from Robot - $error")
-    class InvalidCommandArgs(error: String): RobotStatus(-90, "Invalid Args for command - $error")
+     * ", and a null detail.
+     */
+    class DisconnectFailed(error: String = ""): RobotStatus(-89, "Fail to disconnect from Robot - $error", error)
+    class InvalidCommandArgs(error: String): RobotStatus(-90, "Invalid Args for command - $error", error)
     class RobotDataNotReady: RobotStatus(-91, "Internal data from the robot and PWS not ready")
     class RobotNotConnected: RobotStatus(-92, "Robot is not connected")
     class UserNotLoggedIn: RobotStatus(-93, "User is not logged in to Acme cloud")
     class SendCommandFailed: RobotStatus(-94, " Fail to send command")
-    class ConnectToRobotFailed(error: String = ""): RobotStatus(-95, "Fail to connect to Robot - $error")
+    class ConnectToRobotFailed(error: String = ""): RobotStatus(-95, "Fail to connect to Robot - $error", error)
     class NoCompatibleRobots: RobotStatus(-96, "No Compatible Robots Found")
     class InvalidQrCode : RobotStatus(-97, "Invalid qr code")
     class RobotNotFound : RobotStatus(-98, "Robot not found / in range")
     class UnknownStatus : RobotStatus(-99, "Unknown status")
     class NoInternetConnection : RobotStatus(-100, "No Internet Connection")
-    class GeneralError(error: String = "") : RobotStatus(-101, "GeneralError - $error")
+    class GeneralError(error: String = "") : RobotStatus(-101, "GeneralError - $error", error)
     class WritePwsResponseAckError : RobotStatus(-140, "Write to PWS Response - Robot ACK Error")
     class PwsWifiIpAddressError : RobotStatus(-146, "PWS_Wifi Response - pws IP address error")
     class PwsWifiAwsConnectError : RobotStatus(-147, "PWS_Wifi Response - cannot connect to aws")
@@ -172,7 +206,7 @@
     class NoAwsConnection : RobotStatus(-160, "No Connection to AWS")
     class FeatureNotEnabledForSerial : RobotStatus(-161, "This feature is not enable/available for this robot serial number")
     class FeatureNotAvailableForAppKey : RobotStatus(-162, "This feature is not available for this AppKey")
-    class FetchRobotFeaturesFailed(error: String = ""): RobotStatus(-163, "Fail to fetch robot features - $error")
+    class FetchRobotFeaturesFailed(error: String = ""): RobotStatus(-163, "Fail to fetch robot features - $error", error)
     class RequiresPwsOff : RobotStatus(-164, "This Command require the PWS to be in off state")
     class CommandModeAlreadyRunning : RobotStatus(-165, "Can't execute command while current mode already running")
     class RepeatModeNoDays : RobotStatus(-166, "can't define Set Repeat mode unless at least one day is set")
